The followers producer factory mixes its wiring with arithmetic on two shared static counters. Nothing uses the numbers except two checks that dereference null on purpose, and those checks can never fire. get also picks between two identical calls. A reader has to work through modular sums to learn that this class only passes two providers along. Please make the factory do its wiring and nothing else, with no shared mutable state, and keep its comments truthful. Callers must get the same results, the same resolution order and the same public methods as today.

The job of this class is small: create wraps two providers, get hands back a producer, createProducer resolves the fragment and passes the WriteState provider on, and provideProducer asks FollowersFragmentModule.Companion for the producer and runs it through ArrayType.checkProvided. Around that sits a second layer, where each of these methods reads counterA or counterB, adds a constant, takes the result modulo 128 and stores it in the other field. No returned value depends on any of it. The locals i2, i3 and i4 that hold remainders are mostly never read at all.

The two places where a remainder does matter are the checks in create and get. Each one, when taken, sets a local Object to null and calls hashCode on it, which would throw a NullPointerException. Before I drop them I have to know whether they can ever be taken, because if they can, dropping them changes what a caller sees. So the parity of the counters is the real question here.

counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus 27, 119, 123 or 69, all odd, and every write to counterA is counterB plus 109, 43 or 105, also all odd. Reducing modulo 128 keeps parity, since 128 is even. So counterA is always even and counterB is always odd. The check in create needs counterA + 27 to be even, which needs an odd counterA. The check in get needs counterB + 109 to be odd, which needs an even counterB. Neither can happen.

Concretely, take a fresh class and call create. counterA is 0, so counterB becomes 27, and 27 % 2 is 1, so the null branch is skipped and the instance is returned. Now call get: counterB is 27, counterA becomes 136 % 128, which is 8, and 136 % 2 is 0, so its null branch is skipped too. By the time get returns, counterB has gone through 127, 3 and 77, and counterA ends at 120. With the new code, the same two calls return a new factory and then the producer from createProducer, with no numbers involved. The caller receives the same kind of objects in both cases.

Threads do not upset this. The counters are plain static ints shared by every instance, so concurrent calls can interleave and lose updates, but each int is written whole and every value ever written keeps the parity of its field. A stale read still yields an even counterA or an odd counterB. The sequence of values is unpredictable under concurrency, yet the checks stay dead. The fields are also private and only feed these sums, so once the sums go there is no reason to keep them, and the class is left with no mutable static state.

I considered keeping the counters and moving the repeated arithmetic into a helper, since the same shape recurs in four methods. That would shorten the code but preserve something with no purpose, and the reader would still have to prove that the checks never fire. I also considered only simplifying the conditional in get, whose two arms are both createProducer(). That leaves most of the noise behind. Taking the whole layer out at once is easier to verify, because one parity argument covers every method.

The order of work has to stay exactly as it is. createProducer still calls get on the fragment provider first and passes writeStateProvider along unresolved, so an exception from the fragment provider surfaces at the same point as now. get still goes through createProducer, and create still constructs a new instance on every call. All public signatures stay as they are, so existing call sites should compile unchanged.

In provideProducer I keep the local requireNonNull with its raw ThrottlingProducer type instead of returning the call directly. That assignment compiles today whatever type arguments the module method and checkProvided declare, and a direct return would lean on inference against ThrottlingProducer<WriteState>. It would probably work, but one tidy line is not worth resting on that guess. The other returned locals have types assignable to the return type of their methods (in get, a ThrottlingProducer<WriteState> returned as Object), so returning those expressions directly is fine.

Two comments become false and need attention: the class header says the methods update two static counters, and the block above the fields traces their values. The header keeps its description of the wiring and loses that last sentence, while the field comment goes with the fields. A test worth having would pass a fragment provider that counts its calls and a WriteState provider that fails if resolved by the factory, with the module call under control, then call get several times. It should pin one fragment resolution per call and the same WriteState provider object reaching the module.

@@ -3,8 +3,7 @@
  * FollowersFragment. create wraps the two providers in a new factory. get delegates to
  * createProducer, which resolves only the fragment provider and passes the WriteState Provider on
  * unresolved to provideProducer. provideProducer delegates to FollowersFragmentModule's companion
- * and passes that result through ArrayType.checkProvided. All of these methods update two static
- * counters that every instance shares.
+ * and passes that result through ArrayType.checkProvided.
  */
 package o;
 
@@ -17,24 +16,8 @@
     private final Provider<FollowersFragment> followersFragmentProvider;
     private final Provider<WriteState> writeStateProvider;
 
-    /**
-     * Each method except the constructor sets one counter to (the other counter + a constant) %
-     * 128. Starting from 0 and 1, one get call moves counterA to 110, counterB to 101, 105 and
-     * then 51, and counterA to 28 and finally 94.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
-
-
     public static FollowersProducerFactory create(Provider<FollowersFragment> followersFragmentProvider, Provider<WriteState> dispatcherProvider) {
-        FollowersProducerFactory instance = new FollowersProducerFactory(followersFragmentProvider, dispatcherProvider);
-        int i = counterA;
-        counterB = (i + 27) % 128;
-        if ((i + 27) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return instance;
+        return new FollowersProducerFactory(followersFragmentProvider, dispatcherProvider);
     }
 
     public FollowersProducerFactory(Provider<FollowersFragment> followersFragmentProvider, Provider<WriteState> dispatcherProvider) {
@@ -46,28 +29,11 @@
 
     @Override // o.ObjectFactory
     public Object get() {
-        int i = counterB;
-        counterA = (i + 109) % 128;
-        ThrottlingProducer<WriteState> createProducer = (i + 109) % 2 != 0 ? createProducer() : createProducer();
-        if ((i + 109) % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int i2 = counterB;
-        counterA = (i2 + 43) % 128;
-        int i3 = (i2 + 43) % 2;
-        return createProducer;
+        return createProducer();
     }
 
     public ThrottlingProducer<WriteState> createProducer() {
-        int i = counterA;
-        counterB = (i + 119) % 128;
-        int i2 = (i + 119) % 2;
-        ThrottlingProducer<WriteState> provideProducer = provideProducer(this.followersFragmentProvider.get(), this.writeStateProvider);
-        int i3 = counterB;
-        counterA = (i3 + 105) % 128;
-        int i4 = (i3 + 105) % 2;
-        return provideProducer;
+        return provideProducer(this.followersFragmentProvider.get(), this.writeStateProvider);
     }
 
     /**
@@ -75,13 +41,7 @@
      * returns for the module's provideThrottlingProducer result.
      */
     public static ThrottlingProducer<WriteState> provideProducer(FollowersFragment followersFragment, Provider<WriteState> dispatcherProvider) {
-        int i = counterA;
-        counterB = (i + 123) % 128;
-        int i2 = (i + 123) % 2;
         ThrottlingProducer requireNonNull = ArrayType.checkProvided(FollowersFragmentModule.Companion.provideThrottlingProducer(followersFragment, dispatcherProvider));
-        int i3 = counterA;
-        counterB = (i3 + 69) % 128;
-        int i4 = (i3 + 69) % 2;
         return requireNonNull;
     }
 }
